When a user taps the add cell on the expert-request screen, the gallery always allows up to 9 picked files, images and videos alike. The screen that builds these listeners has no way to ask for a different limit, for example a smaller one for a request type that should carry only a few attachments. Callers should be able to choose the cap when they create the add-or-preview listener. The existing two-argument forms must keep working exactly as they do now, with the same limit of 9. A limit below one makes no sense and should be refused when the listener is built.

The listener has two jobs, picked by which constructor built it. Mode 0 deletes the file at its position. Mode 1 opens the gallery when the tapped position equals `askActivity.askFileAdapter.files.size()`, and previews a file otherwise. The gallery call chains `maxSelectNum(9)` and `maxVideoSelectNum(9)` as literals, so every caller gets the same cap. The comment above that branch states the cap as 9. The only inputs a caller can give are the activity and the position, so nothing on the calling side can move the limit.

I want the cap to be something the caller chooses once, when the listener is built. The position is already fixed at construction, and so is the mode, so a third piece of construction-time state fits the class. I add a public constant, `DEFAULT_MAX_SELECT_NUM`, set to 9, and a final field, `maxSelectNum`. I also add a three-argument constructor, (position, activity, maxSelectNum), which sets mode 1 like the two-argument (position, activity) form. The existing (position, activity) constructor delegates to it with the default. The (activity, position) deletion constructor sets the field to the default as well, because the field is final and must be assigned. That form never reaches the gallery, so the value has no effect there.

I considered reading the limit from the activity at tap time. The activity only exposes `askFileAdapter` and `requestCode` to this class, though, and I don't want to invent a member on it. Keeping the limit on the listener also matches how the two constructors already encode behaviour. I also considered separate limits for images and videos, since the selector has both `maxSelectNum` and `maxVideoSelectNum`. Today both are 9 and move together, and nothing in the file suggests they should differ. I feed the same value to both so that the default path stays identical.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would open a gallery where nothing can be picked, and a negative cap has no meaning. Failing when the listener is built points at the caller that passed the value, not at a later tap. The check lives only in the new constructor. The old constructors pass the constant, which is valid, so they cannot throw anything new.

Inside `onClick` I read the field into a local, `selectCap`, next to the existing copies of `position` and `activity`, and pass it to both limit calls. Everything else in that long builder chain stays the same, in the same order, including `selectionData(askActivity.askFileAdapter.files)` and `forResult(askActivity.requestCode)`. The preview branch does not touch the cap.

Take two attached files and a tap on position 2. Today that opens the gallery with both files preselected and a cap of 9. With the two-argument constructor after the change, the result is the same: position 2 equals the size, and the cap is `DEFAULT_MAX_SELECT_NUM`, which is 9. With `new EngineerAskFileListener(2, activity, 3)`, the same tap opens the gallery with the two files preselected and a cap of 3, so the user can add one more. A tap on position 0 under either form previews the first file, as before. `new EngineerAskFileListener(2, activity, 0)` throws at construction.

One edge case remains. A caller may pick a cap lower than the number of files already attached. The listener does not trim the list. It still passes every current file as preselected data, and how the gallery treats that is up to the selector. Such a caller probably should not offer the add cell in that state at all. I leave that decision with the adapter instead of silently dropping files here. The comment above the gallery branch currently says the cap is 9, and I rewrite it to say the cap comes from the listener and defaults to 9.

A test should check several things. Both two-argument constructors leave `maxSelectNum` at 9. The three-argument form stores the given value and sets `mode` to 1. Values of 0 and -1 throw. The mode-1 path with the default should still build the gallery call with 9 for both image and video limits.

@@ -29,6 +29,16 @@
     public final int mode;
 
     /**
+     * Gallery selection cap used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    /**
+     * Most files the gallery lets the user pick, images and videos alike; only read in mode 1.
+     */
+    public final int maxSelectNum;
+
+    /**
      * The (activity, position) order sets mode 0, deletion; the position is fixed here, so it must
      * still match the file when tapped.
      */
@@ -36,15 +46,29 @@
         mode = 0;
         this.activity = activity;
         this.position = position;
+        this.maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     }
 
     /**
-     * The (position, activity) order sets mode 1, add or preview.
+     * The (position, activity) order sets mode 1, add or preview, with the gallery capped at
+     * DEFAULT_MAX_SELECT_NUM files.
      */
     public EngineerAskFileListener(int position, EngineerAskActivity activity) {
+        this(position, activity, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * The (position, activity, maxSelectNum) order sets mode 1 like the two-argument form, but lets
+     * the caller cap the gallery selection at maxSelectNum files, images and videos alike.
+     */
+    public EngineerAskFileListener(int position, EngineerAskActivity activity, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
         mode = 1;
         this.position = position;
         this.activity = activity;
+        this.maxSelectNum = maxSelectNum;
     }
 
 
@@ -62,12 +86,14 @@
             default:
                 int clickedPosition = this.position;
                 EngineerAskActivity askActivity = this.activity;
+                int selectCap = this.maxSelectNum;
                 // A position equal to the list size means the add cell, e.g. 2 files make position
-                // 2 open the gallery; selection is capped at 9, the current files come in
+                // 2 open the gallery; selection is capped at maxSelectNum (DEFAULT_MAX_SELECT_NUM,
+                // 9, unless the constructor was given another cap), the current files come in
                 // preselected and the result returns under requestCode.
                 if (clickedPosition == askActivity.askFileAdapter.files.size()) {
                     // 添加图片
-                    PictureSelector.create(askActivity).openGallery(PictureMimeType.ofAll()).imageEngine(ImageEngineFactory.getEngine()).setPictureWindowAnimationStyle(new PictureWindowAnimationStyle(2130772005, 2130772006)).isWeChatStyle(false).isUseCustomCamera(false).isPageStrategy(true).setRecyclerAnimationMode(-1).isWithVideoImage(true).isMaxSelectEnabledMask(true).maxSelectNum(9).maxVideoSelectNum(9).imageSpanCount(4).isReturnEmpty(false).closeAndroidQChangeWH(true).closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q()).isAndroidQTransform(false).setRequestedOrientation(-1).isOriginalImageControl(false).selectionMode(2).isSingleDirectReturn(false).isPreviewImage(true).isPreviewVideo(true).isEnablePreviewAudio(false).isCamera(true).isZoomAnim(true).isEnableCrop(false).isCompress(true).synOrAsy(false).selectionData(askActivity.askFileAdapter.files).cutOutQuality(90).minimumCompressSize(100).forResult(askActivity.requestCode);
+                    PictureSelector.create(askActivity).openGallery(PictureMimeType.ofAll()).imageEngine(ImageEngineFactory.getEngine()).setPictureWindowAnimationStyle(new PictureWindowAnimationStyle(2130772005, 2130772006)).isWeChatStyle(false).isUseCustomCamera(false).isPageStrategy(true).setRecyclerAnimationMode(-1).isWithVideoImage(true).isMaxSelectEnabledMask(true).maxSelectNum(selectCap).maxVideoSelectNum(selectCap).imageSpanCount(4).isReturnEmpty(false).closeAndroidQChangeWH(true).closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q()).isAndroidQTransform(false).setRequestedOrientation(-1).isOriginalImageControl(false).selectionMode(2).isSingleDirectReturn(false).isPreviewImage(true).isPreviewVideo(true).isEnablePreviewAudio(false).isCamera(true).isZoomAnim(true).isEnableCrop(false).isCompress(true).synOrAsy(false).selectionData(askActivity.askFileAdapter.files).cutOutQuality(90).minimumCompressSize(100).forResult(askActivity.requestCode);
                 } else {
                     // 预览文件
                     LocalMedia media = askActivity.askFileAdapter.files.get(clickedPosition);
